The field-tree selector tests spell out the same dialog steps and model reads again and again. Clicking a node and then pressing OK is written inline in three tests. The header picker is opened with the same six-argument call twice. A field and its key field are read as a pair by hand. The unfiltered sales-order tree builder is constructed twice. Because of this, the tests are hard to read, and a change to a control name or picker call has to be made in several places. The tests should say what they exercise in a few lines each, and every existing check should stay as it is.

The test class drives the tree selector dialog in two ways. It opens it directly through `selector`, and it opens it through the `FormShowHelper` pickers from a bill. Each time, it repeats the low-level steps. It looks up the tree with `tree(view)`, calls `treeNodeClick(parent, id)`, and then calls `getControl("btnok").click()`. This two-line sequence appears for the single-select dialog, for the header picker and for the entry picker. The "btnok" click also appears on its own for the multi-select dialog and for the header picker that is confirmed with nothing selected.

The header test also opens the picker twice with the identical call `FormShowHelper.showColsTreeForm(bill, "demo_salorder", field -> true, emptyList(), false, "field")`. Each time it follows up with `lastChild(bill)` to reach the dialog. The bill-side assertions read a text field and its key field side by side as `asList(model.getValue("tgttriggerfield"), model.getValue("tgttriggerfieldkey"))`, twice in that test. The entry test does the same with the row-indexed `getValue("srcassignfield", 1)` and `getValue("srcassignfieldkey", 1)`. Finally, the MetaHelper test builds `new MetaHelper(field -> true, "demo_salorder")` twice, for the filter-list case and for the data-type case.

The cause is only that no small vocabulary exists for these steps. Every test restates the mechanics, and the intent gets buried. The repetition also carries risk. If the OK button key or the picker's argument list changes, several scattered lines have to change together. A missed one would make a test check something slightly different from what its name promises.

I want a handful of private helpers named after what the tests mean. `confirm(dialog)` presses OK. `pickNode(dialog, parentId, nodeId)` clicks a node and confirms. `checkNodes(dialog, ids...)` checks a series of nodes in the multi-select dialog. `headerPicker(bill)` opens the header field picker over the sales order and returns the child dialog. `headerPair(model, field)` and `rowPair(model, field, row)` read a text field together with its `field + "key"` companion. `salorderMeta()` returns a MetaHelper over the sales order whose strategy lets every field through. Each helper wraps calls that the file already makes in exactly the same form, so no new library surface is involved and no import is needed.

I considered a bigger abstraction, such as one helper that opens any picker, picks and returns the model. The three `FormShowHelper` entry points take different argument lists, though. The entry picker has a row index and a null filter list, and the reference picker takes a boolean. Folding them together would hide exactly the parameters the tests are about. So only the header picker, which really is called twice with identical arguments, gets its own helper. The entry and reference calls stay spelled out.

For the pair readers, deriving the key field by appending "key" matches every pair the file reads. That covers "tgttriggerfield" with "tgttriggerfieldkey" and "srcassignfield" with "srcassignfieldkey". The helpers return `List<Object>` built with `asList`. `assertEquals(asList("单据编号", "billno"), headerPair(model, "tgttriggerfield"))` compares lists by element equality, so the List<String> on the left and the List<Object> on the right compare exactly as the inline `asList(model.getValue(...), ...)` did before.

Take the header test as an example. Today it clicks "billno" under "demo_salorder", confirms, and reads `["单据编号", "billno"]` from the two header fields. It then reopens the picker, confirms with no node clicked, expects `bill.returned` to be "[]", and expects the header to still read `["单据编号", "billno"]`. With the helpers, `pickNode(headerPicker(bill), "demo_salorder", "billno")` performs the same showColsTreeForm call, the same lastChild lookup, the same click and the same OK. `confirm(headerPicker(bill))` performs the second open and the bare OK. Both `headerPair` reads resolve to the same two `getValue` calls, so the expectations are unchanged.

The multi-select case today loops over "billno", "0", "nosuchnode" and "billentry.amount", calling `tree(multi).checkNode(id)` for each, and then clicks OK. `checkNodes(multi, "billno", "0", "nosuchnode", "billentry.amount")` followed by `confirm(multi)` issues the same checks in the same order. The picks expected from `caller.returned`, "billno 单据编号" and "billentry.amount 金额", stay as they are. Order matters for that assertion, and the varargs loop preserves it.

The cancel path stays inline. It is the only use of "btncancel", and it ends in two checks, `caller.returned` being null and the desktop having no child views, which read best next to the click. The search test and the blank-tree test do not repeat these steps, so they are left alone. The reference picker test keeps its explicit `showEntryRefColsTreeForm` call for the reason above.

In the MetaHelper test, the first case keeps its own strategy, `field -> !(field instanceof BasedataProp)`, because it is the one case where the strategy is what is under test. The other two become `salorderMeta().buildTree2JSON(asList("billno", "amount"), true)` and `salorderMeta().buildTree2JSON(null, false, PropertyDataType.getNumberType())`. The lambda in `salorderMeta` gets its target type from the MetaHelper constructor exactly as the inline one did, so I do not need to name the predicate's type.

I have to watch where the helpers live. `tree` is static, so `confirm`, `pickNode` and `checkNodes` can be static too. `headerPicker` calls `lastChild`, which comes from HostSupport and is probably an instance method, so I keep `headerPicker` non-static to be safe. `salorderMeta` sits next to `treeIds` at the bottom of the class with the other tree-building helper. The dialog helpers go right after `picks`, near `selector` and `tree`.

No assertion is dropped or loosened. Every expected list, id order and message text stays identical. The test names still describe what they pin down: OK returns the clicked or checked nodes and cancel returns nothing, header picks write text and id, entry picks write row R and multiple target picks fill rows from R, and the MetaHelper excludes what its strategy, filter list or data types exclude. The helpers only make each of those statements shorter to read and give a single place to change when the dialog's controls or the header picker's arguments change.

@@ -60,18 +60,48 @@
                 .map(pick -> pick.get("id") + " " + pick.get("text")).collect(Collectors.toList());
     }
 
+    private static void confirm(FormView dialog) {
+        dialog.getControl("btnok").click();
+    }
+
+    /** Clicks the node under its parent, then confirms the dialog. */
+    private static void pickNode(FormView dialog, String parentId, String nodeId) {
+        tree(dialog).treeNodeClick(parentId, nodeId);
+        confirm(dialog);
+    }
+
+    /** Checks the nodes in the given order, as a user would in the multi-select dialog. */
+    private static void checkNodes(FormView dialog, String... nodeIds) {
+        for (String id : nodeIds) {
+            tree(dialog).checkNode(id);
+        }
+    }
+
+    /** Opens the header field picker over the sales order and returns the dialog. */
+    private FormView headerPicker(CallerPlugin bill) {
+        FormShowHelper.showColsTreeForm(bill, "demo_salorder", field -> true, emptyList(), false, "field");
+        return lastChild(bill);
+    }
+
+    /** A header text field and its key field, as [text, key]. */
+    private static List<Object> headerPair(IDataModel model, String field) {
+        return asList(model.getValue(field), model.getValue(field + "key"));
+    }
+
+    /** An entry row's text field and its key field, as [text, key]. */
+    private static List<Object> rowPair(IDataModel model, String field, int row) {
+        return asList(model.getValue(field, row), model.getValue(field + "key", row));
+    }
+
     @Test
     void okReturnsTheClickedNodeOrTheCheckedOnesAndCancelNothing() {
         FormView single = selector(TREE, false);
-        tree(single).treeNodeClick("billentry", "billentry.qty");
-        single.getControl("btnok").click();
+        pickNode(single, "billentry", "billentry.qty");
         assertEquals(asList("billentry.qty 数量"), picks(caller.returned));
 
         FormView multi = selector(TREE, true);
-        for (String id : asList("billno", "0", "nosuchnode", "billentry.amount")) {
-            tree(multi).checkNode(id);
-        }
-        multi.getControl("btnok").click();
+        checkNodes(multi, "billno", "0", "nosuchnode", "billentry.amount");
+        confirm(multi);
         assertEquals(asList("billno 单据编号", "billentry.amount 金额"), picks(caller.returned));
 
         FormView cancelled = selector(TREE, false);
@@ -106,17 +136,13 @@
     @Test
     void headerPickWritesTheTextAndIdOfTheFirstPick() {
         CallerPlugin bill = caller("msmod_assigncfg");
-        FormShowHelper.showColsTreeForm(bill, "demo_salorder", field -> true, emptyList(), false, "field");
-        FormView dialog = lastChild(bill);
-        tree(dialog).treeNodeClick("demo_salorder", "billno");
-        dialog.getControl("btnok").click();
+        pickNode(headerPicker(bill), "demo_salorder", "billno");
         IDataModel model = bill.getModel();
-        assertEquals(asList("单据编号", "billno"), asList(model.getValue("tgttriggerfield"), model.getValue("tgttriggerfieldkey")));
+        assertEquals(asList("单据编号", "billno"), headerPair(model, "tgttriggerfield"));
 
-        FormShowHelper.showColsTreeForm(bill, "demo_salorder", field -> true, emptyList(), false, "field");
-        lastChild(bill).getControl("btnok").click();
+        confirm(headerPicker(bill));
         assertEquals("[]", bill.returned);
-        assertEquals(asList("单据编号", "billno"), asList(model.getValue("tgttriggerfield"), model.getValue("tgttriggerfieldkey")));
+        assertEquals(asList("单据编号", "billno"), headerPair(model, "tgttriggerfield"));
     }
 
     @Test
@@ -125,10 +151,8 @@
         IDataModel model = bill.getModel();
         model.batchCreateNewEntryRow("assignentry", 3);
         FormShowHelper.showEntryColsTreeForm(bill, "demo_salorder", 1, field -> true, null, false, "entryfield");
-        FormView dialog = lastChild(bill);
-        tree(dialog).treeNodeClick("billentry", "billentry.qty");
-        dialog.getControl("btnok").click();
-        assertEquals(asList("数量", "billentry.qty"), asList(model.getValue("srcassignfield", 1), model.getValue("srcassignfieldkey", 1)));
+        pickNode(lastChild(bill), "billentry", "billentry.qty");
+        assertEquals(asList("数量", "billentry.qty"), rowPair(model, "srcassignfield", 1));
 
         FormShowHelper.closeCallSetEntryField(model, bill.getPageCache(),
                 "[{\"id\":\"billno\",\"text\":\"单据编号\"},{\"id\":\"amount\",\"text\":\"合计金额\"}]", "tgtassignfieldkey", "tgtassignfield");
@@ -149,12 +173,17 @@
         assertEquals(asList("demo_salorder", "billno", "biztime", "billstatus", "amount", "billentry", "billentry.qty", "billentry.amount"),
                 treeIds(new MetaHelper(field -> !(field instanceof BasedataProp), "demo_salorder").buildTree2JSON(null, false)));
         assertEquals(asList("demo_salorder", "id", "org", "biztime", "billstatus", "customer", "billentry", "billentry.material", "billentry.qty"),
-                treeIds(new MetaHelper(field -> true, "demo_salorder").buildTree2JSON(asList("billno", "amount"), true)));
+                treeIds(salorderMeta().buildTree2JSON(asList("billno", "amount"), true)));
         assertEquals(asList("demo_salorder", "amount", "billentry", "billentry.qty", "billentry.amount"),
-                treeIds(new MetaHelper(field -> true, "demo_salorder").buildTree2JSON(null, false, PropertyDataType.getNumberType())));
+                treeIds(salorderMeta().buildTree2JSON(null, false, PropertyDataType.getNumberType())));
     }
 
     private static List<String> treeIds(String json) {
         return ids(SerializationUtils.fromJsonString(json, TreeNode.class));
     }
+
+    /** A tree builder over the sales order whose strategy lets every field through. */
+    private static MetaHelper salorderMeta() {
+        return new MetaHelper(field -> true, "demo_salorder");
+    }
 }
